On the quiz result screen, a user whose status is COUPON_ALREADY_GRANTED is treated as if they had no coupon: the main button only offers sharing, and nothing on the screen leads to the coupon they already hold. Please give these users the same choices as someone who has just won, so that the main button takes them to their coupons and sharing stays available from the separate share button. The screen should stay as it is for OK, LIMIT_REACHED and UNKNOWN. Comments that describe who is led where should match the new behaviour.

The buttons on this screen depend on one lazy property, isCouponAvailable, which is true only when quizStatus equals ClaimResult.OK. Its comment says so openly: every other status takes the share path. That puts COUPON_ALREADY_GRANTED in the same group as LIMIT_REACHED and UNKNOWN, although it means something different. A user with that status does have a quiz coupon, only from an earlier attempt. The question the buttons need answered is whether the user has a coupon to look at, and the present comparison answers whether this attempt won one.

With quizStatus set to COUPON_ALREADY_GRANTED, isCouponAvailable is false today. The bottom button therefore reads R.string.share, a tap on it calls requestWriteStoragePermission(), and the shareMenu button is hidden. The user who is most likely to wonder where the coupon went gets no route to it. Once the property is true for this status, the bottom button reads R.string.go_to_coupons, a tap calls openCoupons(), and shareMenu becomes visible with its own call to requestWriteStoragePermission(). Sharing is not lost; it moves to the second button, exactly as it works for a fresh win.

For LIMIT_REACHED the property is false now and stays false. The bottom button still reads R.string.share and asks for the permission, and shareMenu remains hidden. UNKNOWN behaves the same way, which is right, because the screen has no ground for promising a coupon when the result is not known. OK gives true before and after, so a winner sees no difference either.

I prefer widening the meaning of isCouponAvailable to adding a second condition at each button. The label, the tap action and the visibility of shareMenu all have to agree, and they already read this one property. A special case in only one of them could produce a button that says one thing and does another. I write the property as a when over the statuses instead of a comparison joined with an or. Used as an expression without an else branch, the when has to cover every status, so a status introduced later forces a decision here instead of silently landing on the share path.

The bottom button is currently configured in two steps, with the label chosen in one conditional and the click listener branching again on every tap, and the shareMenu code sits between them. Since this button is what changes for the user, I want its label and its action set together in a single branch. Anyone reading it then sees both offers whole: coupons with openCoupons(), or share with requestWriteStoragePermission(). This does not alter behaviour by itself, because isCouponAvailable is lazy and keeps its first value for the lifetime of the activity instance. It also needs no new string resource, as both labels are already in use here.

openCoupons() itself can serve both cases unchanged. It opens the coupons view with SHOULD_REFRESH set to true, and a refresh is just as useful for an earlier coupon, which the local list may not contain yet. Its comment speaks of the newly granted coupon, though, and that becomes too narrow, so I reword it. The file header and the comment on the property also describe the old split and need the same correction.

One edge case remains: the earlier coupon may have been used or may have expired by the time the user answers the quiz again. The coupons view probably copes with an empty or used entry, but that should be checked by hand. Even then, opening the coupons is a more helpful answer than offering only to share. The question activity that starts this screen builds its intent as before, since the extra and its key keep their meaning.

A test should launch the activity once per status and pin down three things: the bottom button's label, the visibility of shareMenu, and where a tap on the bottom button leads. COUPON_ALREADY_GRANTED should match OK on all three, while LIMIT_REACHED and UNKNOWN should keep the share label and the hidden shareMenu. For COUPON_ALREADY_GRANTED it is also worth tapping shareMenu, to confirm that sharing still begins with the permission request.

@@ -1,9 +1,10 @@
 /*
  * Shows the quiz result screen, choosing its message and buttons from the ClaimResult passed in
- * the starting intent. On first creation it sends the collected QuizAnalytics session. A won
- * coupon leads to the coupons screen. Otherwise the user is led to sharing, which first asks for
- * write storage permission through PermissionsDispatcher and only then runs share(). share()
- * decodes a drawable off the main thread and hands the bitmap to ShareUtils.
+ * the starting intent. On first creation it sends the collected QuizAnalytics session. A user who
+ * holds a quiz coupon, won now or claimed earlier, is led to the coupons screen and can share from
+ * a second button. Otherwise the main button leads to sharing. Sharing first asks for write
+ * storage permission through PermissionsDispatcher and only then runs share(), which decodes a
+ * drawable off the main thread and hands the bitmap to ShareUtils.
  */
 package pl.lorletix.features.orlenquiz
 
@@ -46,9 +47,15 @@
     private val quizStatus: ClaimResult by lazyIntentExtra(quizStatusExtraKey)
 
     /**
-     * Only OK counts as a won coupon; every other status, UNKNOWN included, takes the share path.
+     * True when the user holds a quiz coupon, either just won (OK) or claimed on an earlier attempt
+     * (COUPON_ALREADY_GRANTED). LIMIT_REACHED and UNKNOWN take the share path.
      */
-    private val isCouponAvailable: Boolean by lazy { quizStatus == ClaimResult.OK }
+    private val isCouponAvailable: Boolean by lazy {
+        when (quizStatus) {
+            ClaimResult.OK, ClaimResult.COUPON_ALREADY_GRANTED -> true
+            ClaimResult.LIMIT_REACHED, ClaimResult.UNKNOWN -> false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +81,21 @@
                 }
         )
 
-        findViewById<Button>(R.id.bottomButton).setText(
-                if (isCouponAvailable) R.string.go_to_coupons else R.string.share
-        )
+        // The label and the action of the bottom button are set together, so they always match.
+        val bottomButton = findViewById<Button>(R.id.bottomButton)
+        if (isCouponAvailable) {
+            bottomButton.setText(R.string.go_to_coupons)
+            bottomButton.setOnClickListener { openCoupons() }
+        } else {
+            bottomButton.setText(R.string.share)
+            bottomButton.setOnClickListener { requestWriteStoragePermission() }
+        }
 
         val shareButton = findViewById<Button>(R.id.shareMenu)
         // The extra share button appears only beside "go to coupons"; without a coupon the bottom
         // button already shares, so a second share button would duplicate it.
         shareButton.setVisible(isCouponAvailable)
         shareButton.setOnClickListener { requestWriteStoragePermission() }
-
-        findViewById<Button>(R.id.bottomButton).setOnClickListener {
-            if (isCouponAvailable) {
-                openCoupons()
-            } else {
-                requestWriteStoragePermission()
-            }
-        }
     }
 
     /**
@@ -125,7 +130,7 @@
 
     private fun openCoupons() {
         // Opens the coupons view with a refresh flag and the ZIPPER_QUIZ_AWARD campaign type, so
-        // the newly granted coupon is listed.
+        // the quiz coupon is listed, whether it was granted just now or on an earlier attempt.
         val intent = AppIntents.appViewIntent(this, "GeneralCouponsFragment")
                 .apply {
                     putExtra("SHOULD_REFRESH", true)
